When a lookup fails because an identifier does not exist, the code that catches NonexistantIdException cannot ask which identifier was missing. The value goes into the log entry and is then forgotten, so a handler is left to pick it out of message text. Handlers should be able to read the missing identifier from the exception, and get null when none was given. It should also be possible to supply the identifier, along with an underlying cause, without writing a log entry. Existing ways of creating the exception must keep their messages, causes and logging.

The constructor that takes a logger receives the missing identifier as idValue and uses it for one thing only: it decides which logMessage call to make and, when not null, becomes the substitution for NONEXISTENT_ID. After super (string) and the logging call, nothing holds on to it. The exception that reaches a catch block has a message, and the one value that identifies the failure is gone unless the caller also worked it into that message.

That matters because the configurators already pass the identifier in. Several of them construct the exception with a message, their logger, a method name and an id, and at least one protocol configurator catches the type. A handler that wants to report the id, or retry with another one, has to parse text that is probably localised. Keeping the value costs one field and one accessor, and callers of the logging constructor get the benefit without changing anything.

So I store idValue in a private field and expose it through getIdValue. Take the id "mod-7" with the message "Module not found". Today the constructor logs NONEXISTENT_ID at SEVERE with "mod-7" as its argument, and a handler can only read "Module not found". With the field in place the log entry is the same, getMessage still gives "Module not found", and getIdValue gives "mod-7". With a null id, the entry is still logged without an argument list and getIdValue returns null.

The second gap is that the identifier can only be handed over together with a logger, and that route always logs at SEVERE. A caller that does not want the entry has to fall back on text alone; the web configurator, for instance, concatenates the application id into its message. I therefore add a constructor taking the message, the identifier and a wrapped Throwable, which logs nothing. Built with "Module not found", "mod-7" and an IOException, it gives back all three through getMessage, getIdValue and getCause.

I make it three arguments rather than just message and identifier on purpose. Two String parameters next to a String and Throwable pair would make a call that passes a literal null as the second argument ambiguous, which could stop existing source from compiling. With three arguments that problem does not arise, and a caller with no cause passes null for the last one, which Exception accepts.

It is tempting to have the logging constructor delegate to the new one with a null cause, but that would change behaviour subtly. An exception created through super (string) can still have its cause set later with initCause, whereas one created with an explicit null cause throws IllegalStateException on that call. Some caller may build the exception first and attach a cause before throwing it, so I leave super (string) as it is and only assign the field after it. The assignment sits ahead of the logging, and the order in which a null logger fails does not change.

Constructors that are not given an identifier leave the field at null. That includes the one taking only a Throwable, even when the wrapped exception is itself a NonexistantIdException with an id. I prefer not to copy the value across: the inner exception is still reachable through getCause, and a wrapper may concern a different object. The documentation of the accessor says plainly that null means no identifier was supplied, so handlers know to check for it. The field has no setter, so the value stays as constructed.

Tests should pin down that the logging constructor returns the same id it was given, returns null for a null id, still makes exactly one SEVERE call in each case, and still accepts initCause afterwards. For the new constructor they should check message, id and cause, including a null cause. One thing remains to be checked: the field joins the serialized form of the exception, so if instances travel between a management server and clients on different builds, both sides probably need the same version of the class.

@@ -5,6 +5,9 @@
 
 /**
  * Exception thrown when a non-existant object is refered to.
+ * <p>
+ * If the identifier of that object was supplied when the exception was
+ * constructed, it is available from {@link #getIdValue()}.
  */
 public class NonexistantIdException extends Exception
 {
@@ -19,6 +22,12 @@
     */
    public static final String NonexistantIdException_java_copyright  = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+
+   /**
+    * The identifier that is non-existant or cannot be found, or null if
+    *  it was not supplied
+    */
+   private String idValue;
 
    /**
     * Constructs an <code>NonexistantIdException</code> with no detail
@@ -60,6 +69,23 @@
        super(t);
    }
 
+   /**
+    * Constructs an <code>NonexistantIdException</code> with the
+    *  specified detail message, the identifier that cannot be found and
+    *  a wrapped Throwable. Nothing is logged.
+    * 
+    * @param string - the detailed message
+    * @param idValue - the identifier that is non-existant or cannot be
+    *  found, or null if it is not known
+    * @param t - the wrapped Throwable, or null if there is none
+    */
+   public NonexistantIdException(String string,
+                                String idValue,
+                                Throwable t) {
+       super(string, t);
+       this.idValue = idValue;
+   }
+
   /**
    * Constructs an <code>NonexistantIdException</code> with the
    *  specified detail message and log the error
@@ -74,6 +100,7 @@
    		// The exception is built before anything is logged, so a failure while logging escapes
    		// from this constructor and the exception is never thrown.
    		super (string);
+   		this.idValue = idValue;
 
    		// A null idValue logs NONEXISTENT_ID with no argument list, so the message never gets a
    		// null substitution. A null logger throws NullPointerException here, because logger is
@@ -84,4 +111,17 @@
    		else 
    			logger.logMessage(FIMLevel.SEVERE , bundleName , "NONEXISTENT_ID", new Object[]{idValue});
    	}
+
+  /**
+   * Returns the identifier that is non-existant or cannot be found, so
+   *  that a handler does not have to extract it from the detail message.
+   *  The identifier of a wrapped exception is not looked up.
+   * 
+   * @return the identifier given to the constructor, or null if none was
+   *  supplied
+   */
+   	public String getIdValue()
+   	{
+   		return idValue;
+   	}
 }
